The courses screen can show out-of-date results. Each call for the current course list, the expired-course history or a course's extension period starts a fresh request while any earlier one keeps running. Every reply reaches the view, in whatever order the network returns them. A slow older reply can therefore overwrite a newer list, or pop up the extension period of a course the user has already moved away from.

For those three lookups, only the reply to the most recent call should reach the view. Deleting courses must keep working independently for each course.

Today every presenter method does the same thing. It subscribes to one request from MyCourseApiFactory, hands the resulting Disposable to addDisposable, and forwards the reply or the error to the view. Nothing links two calls of the same method. The class header even states that the methods share no state beyond mView and can be called in any order. That is true, but it is also the weakness: a second call of loadMyCourses does not know about the first one.

This matters because the screen presumably calls these methods again on refresh, on returning to the page, or when the user taps another course. Suppose loadMyCourses is called twice and the first request, A, is slow while the second, B, is fast. Under the present lines, B arrives and showMyCourse receives B's bean. Then A arrives and showMyCourse receives A's bean, so the older list ends up on screen. The failure side has the same flaw. If A fails late, mView.showLoading gets A's error message even though B already succeeded.

lengthenPeriod is the most visible case. Say it is called with eid 101 and then with eid 202 before the first reply comes back. The present code can end up calling showLenthenPeriod(bean for 101, 101) after showLenthenPeriod(bean for 202, 202), depending on network timing. The eid is passed back, so the view can at least tell which course a reply belongs to. But the user asked about 202 last, and nothing stops 101's period from being shown afterwards. The same goes for loadExpiredCourses and showMyExpiredCourse or showLongTip.

What I want is "latest call wins" for those three lookups. The presenter keeps the Disposable of the pending request for each of them. When the same method is called again, it disposes the old request before starting the new one. A disposed RxJava subscription delivers neither onNext nor onError, so neither callback of a superseded request reaches the view. A late success is dropped, and so is a late failure.

deleteCourse is deliberately excluded. Each call acts on its own eid, and two deletes in quick succession are two independent operations that must both run and both report. Cancelling the first would silently drop its result, and the view expects hideLoading on success or showMessage on failure. So deleteCourse keeps its current shape untouched.

I also considered a single "current request" field shared by all methods. That is wrong: loading the expired history should not cancel the current-course list, because the screen probably shows both. So there is one field per method: mMyCourseRequest, mExpiredCourseRequest and mLengthenPeriodRequest.

Another option is to keep every request running and compare a sequence number or the eid inside the consumers, ignoring stale replies. That works too. But it leaves the network request alive for nothing and spreads the bookkeeping into six callbacks. Disposing the superseded request is shorter, cancels the work at its source, and uses only Disposable, which comes from io.reactivex like the Consumer the file already imports. The new import is io.reactivex.disposables.Disposable.

For the mechanics, a small private static helper, cancelPending, disposes a request if it is non-null and not yet disposed. On the first call each field is null, so the helper does nothing. For a request that already finished, RxJava's lambda subscriber probably reports isDisposed as true, and disposing again would be harmless anyway. Each method now calls cancelPending on its field, assigns the result of subscribe to that field, and then passes the same Disposable to addDisposable. Keeping addDisposable means BasePresenter still tears everything down when the presenter is detached, which is probably what it does with its collection. A disposed request stays in that collection until then. That is a small, bounded cost, and I do not want to rely on any removal method of the base class that I have not checked.

Structurally, each of the three methods changes at its start and at its end. The opening line, which currently wraps the whole chain in addDisposable(, becomes the cancel call plus an assignment. The closing "}));" of the error consumer becomes "});", followed by a separate addDisposable call on the field. The bodies of the consumers stay as they are: the "success" comparison, the showMyCourse, showMyExpiredCourse and showLenthenPeriod calls, and the showLoading, showLongTip and showFailure fallbacks. The comment in lengthenPeriod about eid being effectively final still holds. The existing comment in loadMyCourses gets a sentence about dropping a pending reload.

The header comment becomes false as it stands, because the presenter now keeps state beyond mView and the order of calls matters for which reply arrives. I rewrite it to say that a repeated call of loadMyCourses, loadExpiredCourses or lengthenPeriod cancels the pending one of the same method, that deleteCourse is never cancelled this way, and that the only extra state is those three pending requests.

Thread safety is probably not an issue. The methods are called from the activity on the main thread, and the fields are only read and written in those methods, never inside the callbacks. Whether MyCourseApiFactory observes on the main thread does not affect this, because dispose may be called from any thread.

A test should stub the three factory calls with controllable sources, such as subjects, and check the following. Calling loadMyCourses twice disposes the first source, and only the second source's emission reaches showMyCourse. An error emitted by the first source after the second call does not reach showLoading. lengthenPeriod(101) followed by lengthenPeriod(202) yields exactly one showLenthenPeriod, with eid 202. loadMyCourses and loadExpiredCourses do not cancel each other. Two deleteCourse calls both deliver their callbacks. Because the factory methods are static, the test probably needs static mocking or a seam around the factory; I still have to check what the project's test setup allows.

For a single call nothing observable changes. The same request goes out, the same callbacks fire with the same arguments, and the Disposable still ends up in addDisposable. The only visible difference is for overlapping calls of the same method, where earlier replies and errors are now dropped instead of delivered.

@@ -3,8 +3,11 @@
  * MyCourseApiFactory and passes each result to the view. Every method subscribes to one request
  * and passes the Disposable to addDisposable from BasePresenter. A reply whose msg equals
  * "success" goes to the matching show callback; any other msg, or a thrown error's message, goes
- * to a message callback instead. The methods share no state beyond mView and can be called in any
- * order.
+ * to a message callback instead. Calling loadMyCourses, loadExpiredCourses or lengthenPeriod again
+ * while an earlier call of the same method is still pending cancels the earlier request, so the view
+ * only ever receives the reply to the latest call. deleteCourse requests are never cancelled this
+ * way, because each one acts on a different course. Apart from mView, the only state kept is the
+ * pending request of each of those three methods.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -16,9 +19,25 @@
 import com.client.ytkorean.netschool.ui.my.MyCourseApiFactory;
 import com.client.ytkorean.netschool.ui.my.contract.AllMyCourseContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AllMyCoursePresenter extends BasePresenter<AllMyCourseContract.View> implements AllMyCourseContract.Presenter {
+
+    // The pending request of each method that a newer call of the same method supersedes.
+    private Disposable mMyCourseRequest;
+    private Disposable mExpiredCourseRequest;
+    private Disposable mLengthenPeriodRequest;
+
+    /**
+     * Stops a request that a newer call has superseded, so neither its reply nor its error reaches
+     * the view. A request that was never started or is already disposed is left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public AllMyCoursePresenter(AllMyCourseContract.View view) {
         super(view);
@@ -27,8 +46,10 @@
     @Override
     public void loadMyCourses() {
         // Requests the courses the user is waiting to attend; on success the whole MyCourseBean
-        // goes to showMyCourse.
-        addDisposable(MyCourseApiFactory.queryAwaitingClass()
+        // goes to showMyCourse. A reload that is still pending is dropped first, so an older list
+        // can never arrive after a newer one and overwrite it.
+        cancelPending(mMyCourseRequest);
+        mMyCourseRequest = MyCourseApiFactory.queryAwaitingClass()
                 .subscribe(new Consumer<MyCourseBean>() {
                                @Override
                                public void accept(MyCourseBean myCourseBean) {
@@ -48,7 +69,8 @@
                                 // the view unchanged.
                                 mView.showLoading(throwable.getMessage());
                             }
-                        }));
+                        });
+        addDisposable(mMyCourseRequest);
     }
 
     @Override
@@ -76,7 +98,10 @@
     public void loadExpiredCourses() {
         // Loads the course history; success and failure share no callback, so showMyExpiredCourse
         // receives only replies whose msg is "success".
-        addDisposable(MyCourseApiFactory.getHistoryCurriculum()
+        // A history request still in flight from an earlier call is dropped first, so its reply
+        // cannot follow the reply to this call.
+        cancelPending(mExpiredCourseRequest);
+        mExpiredCourseRequest = MyCourseApiFactory.getHistoryCurriculum()
                 .subscribe(new Consumer<MyExpiredCourseBean>() {
                                @Override
                                public void accept(MyExpiredCourseBean myExpiredCourseBean) {
@@ -95,13 +120,17 @@
                             public void accept(Throwable throwable) {
                                 mView.showLongTip(throwable.getMessage());
                             }
-                        }));
+                        });
+        addDisposable(mExpiredCourseRequest);
     }
 
     @Override
     public void lengthenPeriod(long eid) {
-        // Queries the extension period for the course identified by eid.
-        addDisposable(MyCourseApiFactory.queryLengthenPeriod(eid)
+        // Queries the extension period for the course identified by eid. If the user asks about
+        // another course before the previous reply arrives, the earlier query is dropped so the
+        // view is not handed the period of a course it has moved away from.
+        cancelPending(mLengthenPeriodRequest);
+        mLengthenPeriodRequest = MyCourseApiFactory.queryLengthenPeriod(eid)
                 .subscribe(new Consumer<LenthenPeriodBean>() {
                                @Override
                                public void accept(LenthenPeriodBean LenthenPeriodBean) {
@@ -122,6 +151,7 @@
                                 // for a non-success msg.
                                 mView.showFailure(throwable.getMessage());
                             }
-                        }));
+                        });
+        addDisposable(mLengthenPeriodRequest);
     }
 }
